The class body tests can only complete an override item by its bare method name. That breaks down in an interface, where run is offered twice, once as override and once as default, under the same name. So nothing checks what completing the default variant writes. Completing an Object method such as hashCode in a class is not tested either, so its access and annotation are never checked. Tests should be able to pick a row exactly as the popup labels it, and should cover both of these completions.

Today the file has one way to inspect override rows and one way to complete them. overrideItems walks getMatchingItems, keeps rows whose display text ends in " override", " implement" or " default", and appends the group. Completion goes through EditorFixture.item(model, name). The first test notes that an item's name is the bare method name, such as "run", even though its display text carries the signature and variant.

That is fine while each method has a single row. The interface case in groupsAndVariantsFollowTheKindOfClass shows it does not always hold. There overrideItems yields both "void run() override 90" and "void run() default 90", two rows with the same name. A lookup by name cannot say which one it means, so no test completes the default variant. Nothing pins down that choosing it writes a default method with a body and selects the placeholder.

I want a small helper that finds the row whose getDisplayTextImpl equals a given string exactly. That is the same text overrideItems already reports, minus the group suffix. A test can then name "void run() default" or "int hashCode() override" just as it reads in the popup.

I could filter the result of EditorFixture.item or change the shared fixture. But the fixture is used elsewhere, and its lookup by name is what the other tests rely on, so I leave it alone. Matching on the display text keeps the new lookup local and reuses the exact strings the existing assertions already treat as the rows' identity.

When no row matches, the helper should fail loudly and show what was offered. It returns JUnit's fail with a message that includes overrideItems(model). A wrong label then reports the whole list, for example [..., "void run() override 90", "void run() default 90", ...], rather than a bare miss. Because fail is generic in its return type, the helper can return its result directly. This needs one more static import from Assertions, next to assertEquals and assertTrue.

With the helper I add two cases. The first puts the caret on the blank line of "interface Task extends Runnable {", completes "void run() default" and expects Result.DONE. The text must then contain "default void run() {\n        |// TODO implement\n    }" and "@Override", and the selected text must be "// TODO implement". I deliberately do not assert what comes before default. The existing stubs copy the supertype method's access, and it is an open point whether an interface stub spells out public. Asserting only from default onward keeps the check exact about the body and caret without guessing there.

The second case reuses the Task class from the first test. It completes "int hashCode() override" and expects the text to start with "class Task implements Runnable {\n    @Override\n    public int hashCode() {\n". hashCode is public in Object, so under the rule already stated for run, the stub should carry public and @Override. I stop at the opening line because the existing tests only describe the body for implement stubs ("// TODO implement"). What an override body holds is not something this file states. I pick hashCode over clone because clone is protected and declares a checked exception, which would drag in more than the access rule.

As examples, completing the interface's run by name today would reach only one of its two rows, and the tests would not say which. Afterwards, overrideItem(model, "void run() default") returns exactly the default row, and completing it is checked down to the selected placeholder. A misspelt label such as "void run() defaults" fails with the full list of override rows. Neither overrideItems nor any existing assertion changes, and the three existing tests keep checking exactly what they checked before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,16 @@
         return items;
     }
 
+    /** The row whose display text is exactly the given text, which tells variants of one name apart. */
+    private static JavaItem overrideItem(CompletionModel<JavaItem> model, String displayText) {
+        for (JavaItem item : model.getMatchingItems()) {
+            if (item.getDisplayTextImpl().equals(displayText)) {
+                return item;
+            }
+        }
+        return fail("no item " + displayText + " among " + overrideItems(model));
+    }
+
     @Test
     void implementsTheInterfaceMethodOnABlankLine() {
         EditorFixture editor = new EditorFixture("class Task implements Runnable {\n    |\n}\n");
@@ -57,6 +68,16 @@
     }
 
     @Test
+    void overridesAnObjectMethodWithItsOwnAccess() {
+        EditorFixture editor = new EditorFixture("class Task implements Runnable {\n    |\n}\n");
+        CompletionModel<JavaItem> model = editor.model(new RegularProvider());
+        assertEquals(InsightModel.Result.DONE, EditorFixture.complete(model, overrideItem(model, "int hashCode() override")));
+        String text = editor.text();
+        // hashCode is public in Object, so the stub gets public as well as @Override.
+        assertTrue(text.startsWith("class Task implements Runnable {\n    @Override\n    public int hashCode() {\n"), text);
+    }
+
+    @Test
     void groupsAndVariantsFollowTheKindOfClass() {
         // an abstract class need not implement, so nothing is preferred
         CompletionModel<JavaItem> inAbstract =
@@ -75,6 +96,20 @@
     }
 
     @Test
+    void completesTheDefaultVariantInAnInterface() {
+        EditorFixture editor = new EditorFixture("interface Task extends Runnable {\n    |\n}\n");
+        CompletionModel<JavaItem> model = editor.model(new RegularProvider());
+        // run has an override and a default row under the same bare name, so the default one is
+        // picked by its display text.
+        assertEquals(InsightModel.Result.DONE, EditorFixture.complete(model, overrideItem(model, "void run() default")));
+        String text = editor.text();
+        // The default variant writes a body, with the caret at the start of the placeholder.
+        assertTrue(text.contains("@Override"), text);
+        assertTrue(text.contains("default void run() {\n        |// TODO implement\n    }"), text);
+        assertEquals("// TODO implement", editor.editor.getSelectedText());
+    }
+
+    @Test
     void importsTheTypesOfTheImplementedMethod() {
         EditorFixture editor = new EditorFixture(
             "abstract class Base {\n    abstract java.util.List<java.io.File> files(java.util.Map<String, Integer> map);\n}\n"
